Saving a family's members from the server reply works, but the success path is hard to follow. It walks the member list with a hand-driven endless loop, and the latch release sits inside that loop behind a "no more elements" check. The per-member work is mixed in with the iteration, and the latch is counted down by repeating the same expression in both callbacks. The code should read as "store each member, then release the latch", with exactly the same inserts, order and latch behaviour as today.

Today onSuccess takes an explicit Iterator from the result's member list and spins in while(true). Each pass first checks hasNext. If it is false, the method counts down task.latch and returns. Otherwise it takes the next Container, builds a User from it, inserts that user into the user database, and links the member to the task's family in the family database. So the loop's real exit and the latch release are both tucked into the top of the loop body. A reader has to work out that the countDown runs exactly once, after the last member. The comment above it states this, but the structure hides it.

The cause is simply the shape of the loop. Nothing in the body needs the iterator: there is no removal and no peeking. That means the whole thing is an ordinary traversal followed by one action. A for-each over getList() says that directly. It also lets the latch release move below the loop, where it obviously runs once. The existing iterator() call hands back Iterator<HomeMemberGetResult.Container> without a cast, so getList() is probably a generic collection of Container and can be iterated directly. With the explicit iterator gone, the java.util.Iterator import is no longer used.

I also want the work done for one member in a method of its own, so the loop body becomes one call. That method keeps the User construction and its comment about the ID, nickname, email and mobile with the five empty strings between them. It keeps the insertUser call, and the insertFamily call with its comment about every row reusing the task's family entity and default flag. I leave the two getUserId calls as they are rather than hoisting them into a local. I would have to name the ID's type, and the code here only shows that it has longValue() and is passed on to insertFamily.

The latch is counted down in two places, onFailure and the end of onSuccess, and both reach through task.latch. A small private method for releasing the latch gives both callbacks the same call and one place that touches the latch. In onFailure the order matters: setError has to come before the countDown so a woken thread can read the error. The call therefore stays directly after setError, and the comment above them remains true.

I considered a try/finally so the latch is released even if an insert throws. That would change behaviour, though. Today an exception from insertUser or from getUserId().longValue() leaves the latch untouched, and callers may rely on that by timing out on the await. This is a pure simplification, so the failure semantics stay as they are. The new helpers are private, and the constructor, the two public callbacks and the task field keep their names and signatures.

For a reply with two members, A and B, the present lines insert user A, link A, insert user B, link B, then hit hasNext false and count down once. The new lines call the per-member method for A and then for B, which does the same four inserts in the same order, and then release the latch once after the loop. For an empty list, the present loop finds hasNext false on the first pass and counts down at once. The for-each runs zero times and the release below it runs immediately, again one countDown and no inserts. On failure both versions log, store the error on task.userManager, and count down once.

A test should pin these counts down. It should check that an empty list leaves the latch at zero with no database calls. It should check that a list of N members produces N user inserts and N family inserts, each with the task's family entity and default flag, before the latch reaches zero. It should check that onFailure sets the error before the countDown. And a member whose getUserId is null should still throw, as it does now, without releasing the latch.

@@ -15,7 +15,6 @@
 import com.branoro.msmartsdk.middleware.user.family.MSmartFamilyUserManagerImpl;
 
 import java.lang.reflect.Type;
-import java.util.Iterator;
 
 final class HomeMemberGetHandler extends BaseJsonHttpResponseHandler<HomeMemberGetResult>
 {
@@ -30,30 +29,34 @@
         LogUtils.e("MSmartFamilyUserManagerImpl", "get home members failed : code =" + paramMSmartError.getErrorCode() + "| msg = " + paramMSmartError.getErrorMsg());
         // Stored before the latch is released, so a thread woken by countDown can read the error.
         MSmartFamilyUserManagerImpl.setError(task.userManager, paramMSmartError);
-        task.latch.countDown();
+        releaseLatch();
     }
 
     public final void onSuccess(String paramString, BaseResult<HomeMemberGetResult> paramBaseResult)
     {
-        Iterator<HomeMemberGetResult.Container> localIterator = paramBaseResult.getResult().getList().iterator();
-        while(true)
+        for (HomeMemberGetResult.Container localContainer : paramBaseResult.getResult().getList())
         {
-            if (!localIterator.hasNext())
-            {
-                // The latch is released only after every member is stored; an empty member list
-                // releases it at once.
-                task.latch.countDown();
-                return;
-            }
-            HomeMemberGetResult.Container localContainer = localIterator.next();
-            // The User gets the member's ID, nickname, email and mobile, with five empty strings
-            // in between; getUserId must not be null, since longValue is called on it.
-            User localUser = new User(localContainer.getUserId().longValue(), localContainer.getNickname(), "", "", "", "", "", localContainer.getEmail(), localContainer.getMobile());
-            MSmartFamilyUserManagerImpl.getUserDB().insertUser(localUser);
-            // Every row reuses the task's family entity and default flag, so all members in one
-            // reply are linked to that same family.
-            MSmartFamilyUserManagerImpl.getFamilyDB().insertFamily(localContainer.getUserId(), localContainer.getRoleId(), task.family.getFamilyEntity(), task.family.isDefaultFamily());
+            storeMember(localContainer);
         }
+        // The latch is released only after every member is stored; an empty member list
+        // releases it at once.
+        releaseLatch();
+    }
+
+    private void storeMember(HomeMemberGetResult.Container paramContainer)
+    {
+        // The User gets the member's ID, nickname, email and mobile, with five empty strings
+        // in between; getUserId must not be null, since longValue is called on it.
+        User localUser = new User(paramContainer.getUserId().longValue(), paramContainer.getNickname(), "", "", "", "", "", paramContainer.getEmail(), paramContainer.getMobile());
+        MSmartFamilyUserManagerImpl.getUserDB().insertUser(localUser);
+        // Every row reuses the task's family entity and default flag, so all members in one
+        // reply are linked to that same family.
+        MSmartFamilyUserManagerImpl.getFamilyDB().insertFamily(paramContainer.getUserId(), paramContainer.getRoleId(), task.family.getFamilyEntity(), task.family.isDefaultFamily());
+    }
+
+    private void releaseLatch()
+    {
+        task.latch.countDown();
     }
 
     final FamilyMemberFetchTask task;
